When a course download is paused, the entity's downloaded size is updated from the temp file on disk, but the progress display is left at whatever the last progress update showed. When it is resumed, nothing refreshes the display before the transfer starts again. When a downloaded file has been deleted and the download restarts from the beginning, the bar drops to zero but the recorded downloaded size keeps its old value. The progress shown and the downloaded size in the course entity should agree with the bytes actually on disk at each tap of the action button.

The listener drives the action button through three state codes on `courseEntity`. For 11 it opens the local file, or restarts the download if the file is gone. For 12 it switches to 14, shows the pause icon and calls `activity.startDownload()`. For 14 it switches back to 12, shows the download icon and reads the temp file's length into `downloadedSize`. Then it calls `DownloadManager.getInstance().stopTask(activity.courseId)`. Only the restart path calls `activity.updateProgress`, and it passes `0L`, `fileSize` and `false`.

The pause path already does the hard part, because it knows exactly how many bytes are on disk. It just never shows that number. The bar keeps whatever the last progress update put there, which may lag the temp file by however much was written since. So the entity and the screen can disagree at the moment the user looks at them most closely: right after pausing.

Resuming has the same gap. The state 12 branch starts the download without touching the bar. That is harmless when it was just paused from this screen. It matters when the screen was reopened on a paused course, or when a partial temp file exists that the entity does not yet reflect. Then the bar and `downloadedSize` stay wrong until the first progress update arrives.

The restart path has the opposite inconsistency. It resets the bar to 0 of `fileSize`, as the comment about starting from the beginning says, but it leaves `downloadedSize` as it was. If the course had been fully downloaded and the file then deleted, the entity can still claim a large downloaded size while the screen says zero. Whatever `startDownload` reads from the entity probably sees that stale figure, which contradicts "从头开始下载".

I want one rule for all three: every time the button moves a course into or out of the downloading state, `downloadedSize` and the progress display show the same number, taken from disk where there is one. That is a small, user-visible feature of this listener. It stays in this listener because the listener already owns the state code and icon switch right before the activity's download call.

The state/icon/start sequence is written twice, once in the restart branch and once in the state 12 branch. Adding a progress refresh to both copies would make them drift further. I will pull it into a private `beginDownload(long fromSize)`. It sets state 14, sets `R.drawable.pause_icon`, calls `activity.updateProgress(fromSize, activity.courseEntity.fileSize, false)` and then `activity.startDownload()`. I pass `false` as the third argument in exactly the way the existing restart call does, so I am not changing whatever that flag means to the activity. The pause side becomes a private `pauseDownload()` with the same shape in reverse. Reading the temp file moves into a private `readTempFileSize()` that returns the length, or -1 when the file does not exist. That keeps the existing `file.exists()` distinction: a missing temp file leaves `downloadedSize` alone instead of zeroing it.

I considered calling `updateProgress` only in the pause branch, since that is where the mismatch is plainest. That would leave resume and restart each with their own idea of the starting figure. The point is that all three transitions agree, so they should share one path. I also considered deleting any leftover temp file on restart. The resource's final file and its temp file are probably different paths, and removing files is a stronger step than this feature needs. Resetting `downloadedSize` to 0 matches what the bar already shows there.

For the restart branch, the new lines set `activity.courseEntity.downloadedSize = 0L` and then call `beginDownload(0L)`. The icon, the zeroed bar and the download call stay as they are; only the stale size goes away. For state 12, the branch reads the temp file size and stores it in `downloadedSize` if the file exists. It then calls `beginDownload(activity.courseEntity.downloadedSize)`, so the bar starts at the on-disk figure. For a course that was never started there is no temp file, so `downloadedSize` keeps whatever the entity already holds, probably 0, and the bar shows that.

For state 14, `pauseDownload()` switches to 12 and the download icon, records the on-disk size and calls `stopTask` in the same order as today. It then calls `updateProgress` with `downloadedSize` and `fileSize`. I put the refresh after `stopTask` so the final figure is the last thing written to the bar from this tap. A progress callback already on its way from the download thread could still land afterwards. That is probably the same kind of update the bar shows during normal downloading, so I don't guard against it here.

Here is an example. Take `fileSize` 1000000, a temp file of 400000 bytes, and a last progress update that showed 350000. Today, tapping pause sets `downloadedSize` to 400000 and the bar stays at 350000. After the change, both say 400000 of 1000000, and tapping again to resume starts the bar from 400000. In the second case a state-11 course's file is gone and `downloadedSize` still holds, for instance, 1000000. Today the bar shows 0 while the entity keeps 1000000. After the change both are 0 and the download is started as before.

The opening paths for exams, surveys and courses are not touched, and neither is the mapping of codes 11, 12 and 14 or the icons chosen for them. `CourseDetailActivity` still builds the listener with `new CourseActionClickListener(this)`, and the constructor and `activity` field keep their shape. The header comment's last sentence gets a clause about the progress refresh, and the restart comment is reworded to mention clearing the recorded size. The file already imports `File`, `R` and `DownloadManager`, so no new imports are needed.

A test should pin down three things. After pause with a temp file of known length, `downloadedSize` equals that length, `updateProgress` received the same figure with `fileSize`, and `stopTask` got `courseId`. After resume, the progress call happens before `startDownload` and carries the temp length, or the unchanged `downloadedSize` when no temp file exists. After a restart on a missing local file, `downloadedSize` is 0, state is 14 and the bar got 0.

@@ -3,7 +3,9 @@
  * opens the downloaded resource, 12 starts or resumes a download and 14 pauses it. For a
  * downloaded file, exam-type resources (EXAM, EVALUATING, EVALUATION) and surveys open only when
  * status and answerRule allow it, and otherwise a toast is shown; COURSE opens the player
- * activity. The state code and icon are switched here before the activity's download call.
+ * activity. The state code and icon are switched here before the activity's download call, and on
+ * every start, resume or pause the progress display and downloadedSize are set to the same figure,
+ * taken from the temp file on disk when there is one.
  */
 package com.neusoft.ruidao.ui;
 
@@ -83,29 +85,53 @@
 					}
 				}
 			} else { // 本地资源被删除，从头开始下载
-				// A state-11 course whose file is gone is treated as a new download: state becomes
-				// 14, progress resets to 0 of fileSize and the download starts again.
-				activity.courseEntity.state = 14;
-				activity.operationIcon.setBackgroundResource(R.drawable.pause_icon);
-				activity.updateProgress(0L, activity.courseEntity.fileSize, false);
-				activity.startDownload();
+				// A state-11 course whose file is gone is treated as a new download: the recorded
+				// downloadedSize is cleared so it agrees with the bar, state becomes 14, progress
+				// resets to 0 of fileSize and the download starts again.
+				activity.courseEntity.downloadedSize = 0L;
+				beginDownload(0L);
 			}
 		} else if (activity.courseEntity.state == 12) { // 未下载、已暂停
-			activity.courseEntity.state = 14;
-			activity.operationIcon.setBackgroundResource(R.drawable.pause_icon);
-			activity.startDownload();
+			// Resuming shows the bytes already on disk before the transfer continues.
+			long onDisk = readTempFileSize();
+			if (onDisk >= 0) {
+				activity.courseEntity.downloadedSize = onDisk;
+			}
+			beginDownload(activity.courseEntity.downloadedSize);
 		} else if (activity.courseEntity.state == 14) { // 下载中
-			activity.courseEntity.state = 12;
-			activity.operationIcon.setBackgroundResource(R.drawable.download_icon);
-			// Records the temp file's length as downloadedSize so the entity reflects the bytes on
-			// disk, then stops the task keyed by courseId.
-			File file = new File(activity.getTempFilePath());
-			if (file.exists()) {
-				activity.courseEntity.downloadedSize = file.length();
-			}
-			DownloadManager.getInstance().stopTask(activity.courseId);
+			pauseDownload();
 		}
 
 	}
 
+	/** Switches to the downloading state, shows fromSize of fileSize and starts the download. */
+	private void beginDownload(long fromSize) {
+		activity.courseEntity.state = 14;
+		activity.operationIcon.setBackgroundResource(R.drawable.pause_icon);
+		activity.updateProgress(fromSize, activity.courseEntity.fileSize, false);
+		activity.startDownload();
+	}
+
+	/**
+	 * Switches to the paused state. Records the temp file's length as downloadedSize so the entity
+	 * reflects the bytes on disk, stops the task keyed by courseId and shows that figure.
+	 */
+	private void pauseDownload() {
+		activity.courseEntity.state = 12;
+		activity.operationIcon.setBackgroundResource(R.drawable.download_icon);
+		long onDisk = readTempFileSize();
+		if (onDisk >= 0) {
+			activity.courseEntity.downloadedSize = onDisk;
+		}
+		DownloadManager.getInstance().stopTask(activity.courseId);
+		activity.updateProgress(activity.courseEntity.downloadedSize,
+				activity.courseEntity.fileSize, false);
+	}
+
+	/** Length of the course's temp file, or -1 when it does not exist. */
+	private long readTempFileSize() {
+		File file = new File(activity.getTempFilePath());
+		return file.exists() ? file.length() : -1L;
+	}
+
 }
